The appointment records, the select orders and the scan codes can only be read one page at a time. The caller gets back bare rows with nothing that says whether more follow, so any screen that needs the complete list has to write its own loop and guess where to stop.

Callers should be able to ask for the complete list of each of the three in a single call, in service order. It must never pass off a partial list as complete, must refuse a page size below one, and must fail rather than run on endlessly. Existing single-page reads stay as they are.

The three paged reads, getAppointmentRecord, getSelectOrderList and getPageScanCodeList, all have the same shape. They take a userId, an index and a size, pass them to the service, and return apiData.data. Whatever else the payload holds beside data is dropped on the way out, so a caller receives a plain List and nothing about where that page sits in the whole.

That is fine for a screen that scrolls and asks for one more page at a time. It is awkward for anything that needs the complete set, such as a count or a search over all the records. Such a caller has to loop over the index itself, keep the rows, and decide from the length of a page whether to go on. With three lists of this shape, the same loop ends up written in several places, with a chance to get the stop condition wrong in each. The repository is where the calls are already turned into plain results, so the loop belongs here.

An example shows the gap. Say a user has 45 appointment records, the service counts its pages from 1, and the caller asks for getAppointmentRecord(userId, 1, 20). Today that returns 20 rows. A user with exactly 20 records gives the same kind of answer, and the caller can't tell the two apart without asking again with index 2.

With a whole-list read started at index 1 with size 20, the first page brings 20 rows, the second 20 and the third 5. Five is less than 20, so reading stops after three requests and the caller gets 45 rows in one list. With exactly 40 records the pages hold 20, 20 and 0 rows. The empty third page ends the read, and adding it changes nothing. With no records at all, one request gives an empty page and the result is an empty list.

The cleanest stop signal would be a total or a page count from the service. The payload may well carry one, but these reads use only data, and I would have to check the payload type before resting anything on another field. The length of the page is something I already have, and it needs no new knowledge of the response. So the rule is that a page with fewer rows than asked for is the last one.

That rule has a weak spot. If the service silently caps the page size, say at 50 when asked for 100, the first page looks short and the read ends too early, which is the partial list I want to avoid. Going on until an empty page would cover that, but it costs an extra request on nearly every read, and it fails on any service that answers an index past the end with its last page again. I prefer to leave size to the caller, who probably already uses a size that works for single pages, and to state the condition plainly in the comment. I don't want to pick a default size here, since I have no basis for one.

The first index is a similar question. Nothing in these methods says whether the service counts its pages from 0 or from 1; the index is passed on as given. Guessing wrong would either skip the first page or read something odd, and both would be hard to notice. I make it an argument, so the caller gives the same first index it uses for single pages. The loop then adds one per page, which assumes that index is a page number and not a row offset. The name and the pairing with size suggest so, but it is worth confirming against the service before the first use.

The loop also needs an upper bound. If the service ignored the index and always sent a full page, a plain loop would never end and the list would keep growing in memory. I bound it at 200 pages, which at 20 rows a page is 4000 rows and probably far above what one patient collects. Reaching the bound throws an IllegalStateException. Returning what has been gathered would be gentler, but the caller would then hold a truncated list under a name that promises all of it. The price is that a list filling 200 pages to the last row also fails, because its end is never seen; a larger size solves that.

A size of zero or less must be refused up front. With size 0 an empty page is not shorter than the size, so the loop would send all 200 requests and then fail with a misleading message. A require at the top turns that into an immediate IllegalArgumentException that names the value, before any request is sent.

Failures in the middle need no handling of their own. If the third request throws, the exception leaves the whole read and the rows from the first two pages are discarded, which fits the promise of all or nothing. The requests run one after another, each as a suspend call. Sending pages side by side would be faster, but the number of pages is unknown until the short one arrives, so it would mean asking for pages that may not exist.

One limit I can only document. If a record is added while the pages are being read, the rows may shift by one, and the row at a page boundary may come twice or, after a deletion, be missed. Removing repeats would need a key per row type, and I don't want to assume equality on the three item types. The comment on the shared loop says that the result is not a snapshot.

In structure, one private generic function holds the loop, the check and the bound, and takes the page read as a suspend lambda. Each public whole-list call hands it the matching single-page method. Going through those methods, and not the service directly, means the unwrapping of apiData.data stays in one place per list. An extra flag on the present methods would have been the other route, but then index and size would change meaning depending on the flag. Separate calls leave the signatures and results of the present three alone. The view models each hold a PlanRepository built with no arguments, and that construction stays the same too.

Two comments need attention. The one at the top says that read calls return apiData or the data list inside it, which isn't true of a call that joins several responses, so it has to name the exception. The class comment explains that the user id is read again on every call. The whole-list reads take a userId from the caller and keep it for every page, so a change of account halfway can't mix two people's rows, and that deserves a sentence there.

The tests should pin down the stop rule and the bound. The cases are 45, 40 and 0 rows with size 20, checking both the joined order and that the indexes asked for are consecutive from the first one given. A first index of 0 should be covered as well as 1. A source that always returns a full page should end in the exception after 200 reads, and size 0 should be rejected with no read at all. ApiEngine is reached directly here, so these tests probably need a way to stand in for its service; if that proves hard, the shared loop is small enough to be moved out and tested alone later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote API service so that callers get plain results from suspend calls, which must
  * run inside a coroutine. Read calls return the response's apiData, or the data list inside it,
- * and write calls return only the response's success flag. Many calls look up the current user's
+ * and write calls return only the response's success flag. The getAll calls are the exception among
+ * the reads: each sends several requests, one page after another, and returns the rows of all of
+ * them as one list. Many calls look up the current user's
  * id from AccountManager at call time, while others take a userId from the caller. The class holds
  * no state of its own, so calls can be made in any order.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The user id is read again on every call, so a change of account is picked up by the next
- * request.
+ * request. Calls that take a userId use that same id for every request they send, so a list read
+ * in several pages never mixes two accounts.
  */
 class PlanRepository {
 
@@ -117,13 +120,53 @@
     suspend fun getAppointmentRecord(userId: String, index: Int, size: Int): List<AppointmentRecordItem> =
         ApiEngine.apiService.getAppointmentRecord(userId, index, size).apiData.data
 
+    /**
+     * Reads all appointment records of the user, in the order the service gives them. firstIndex is
+     * the index the service uses for its first page. A page with fewer than size rows is taken as
+     * the last one, so size must be a page size that the service really honours.
+     */
+    suspend fun getAllAppointmentRecords(
+        userId: String,
+        firstIndex: Int,
+        size: Int
+    ): List<AppointmentRecordItem> =
+        readAllPages(firstIndex, size) { index ->
+            getAppointmentRecord(userId, index, size)
+        }
+
     suspend fun getSelectOrderList(userId: String, orderType: String, index: Int, size: Int): List<SelectOrderItem> =
         ApiEngine.apiService.getSelectOrderList(userId, orderType, index, size).apiData.data
 
+    /**
+     * Reads all orders of the one orderType; firstIndex and size work as in
+     * getAllAppointmentRecords.
+     */
+    suspend fun getAllSelectOrders(
+        userId: String,
+        orderType: String,
+        firstIndex: Int,
+        size: Int
+    ): List<SelectOrderItem> =
+        readAllPages(firstIndex, size) { index ->
+            getSelectOrderList(userId, orderType, index, size)
+        }
+
     suspend fun getPageScanCodeList(userId: String, index: Int, size: Int): List<ScanCodeItem> =
         ApiEngine.apiService.getPageScanCodeList(userId, index, size).apiData.data
 
     /**
+     * Reads all scan codes of the user; firstIndex and size work as in getAllAppointmentRecords.
+     */
+    suspend fun getAllScanCodes(
+        userId: String,
+        firstIndex: Int,
+        size: Int
+    ): List<ScanCodeItem> =
+        readAllPages(firstIndex, size) { index ->
+            getPageScanCodeList(userId, index, size)
+        }
+
+    /**
      * Returns the raw string list for the given date range, taken from the current user's records.
      */
     suspend fun getCalendarPoints(startDate: String, endDate: String): List<String> =
@@ -150,4 +193,37 @@
      */
     suspend fun uploadFile(part: List<MultipartBody.Part>): List<String> =
         ApiEngine.apiService.uploadFile(part).apiData
+
+    /**
+     * Calls readPage with firstIndex, firstIndex + 1 and so on, and joins the rows until a page
+     * holds fewer than size of them. The result is complete or there is none: an exception from
+     * readPage ends the whole read, and so does reaching MAX_PAGES without a short page.
+     *
+     * The pages are read one after another, so the result is not a snapshot. Rows added or removed
+     * on the server in the meantime can make a row at a page boundary appear twice or not at all.
+     */
+    private suspend fun <T> readAllPages(
+        firstIndex: Int,
+        size: Int,
+        readPage: suspend (index: Int) -> List<T>
+    ): List<T> {
+        require(size > 0) { "size must be positive: $size" }
+        val rows = ArrayList<T>()
+        for (index in firstIndex until firstIndex + MAX_PAGES) {
+            val page = readPage(index)
+            rows.addAll(page)
+            if (page.size < size) {
+                return rows
+            }
+        }
+        throw IllegalStateException("No last page within $MAX_PAGES pages of $size rows")
+    }
+
+    private companion object {
+        /**
+         * Upper bound for one whole-list read, so that a service which keeps sending full pages
+         * can't hold the caller in an endless loop.
+         */
+        const val MAX_PAGES = 200
+    }
 }
